The web pay check only covers a call that passes an extra query part ("&role=3"). Nothing checks the plain case, where a game passes no extra, even though that is probably the common one. The wanted outcome: the pay address then ends right after the language field, with no stray text after it, and the page's success still reaches the callback.

The one web pay test calls ModoUtil.modoPay with every order value spelled out inline, "&role=3" as the extra argument, and an anonymous PayCallback that records "success " or "fail " plus the message into a list. It then takes the ModoPayWebView's web view, reads the last loaded URL, and checks that it starts with the base url plus "pay/init?cpOrderId=cp-1&openid=open9&appid=10001&orderName=Gems&orderAmount=4.99" and ends with "&platform=Android&area=1&lang=en_US&role=3". Finally it fires paySuccess("paid") through the "modo" JavaScript interface and expects "[success paid]" after a 50 ms idle. This covers how the extra is appended. It does not cover a caller that has no extra. That caller should get an address ending in "&lang=en_US", and a mistake there (a leftover separator, or the extra's slot filled with something) would go unnoticed.

The second case would copy the whole twelve-argument modoPay call and the callback. Rather than copy that block, I move the opening into a private helper next to orderId and held. It takes the host, the extra, and the list that collects reports. It makes the same modoPay call with the same order values and callback bodies, and returns the web view found by R.id.modo_webview on the ModoPayWebView screen. The existing test then calls it with "&role=3" and keeps every assertion as it is: the start, the "&role=3" ending, and "[success paid]". So nothing gets looser. I considered a separate test for the page's failure path. The bridge's failure method is not used anywhere in this class yet, though, and the missing-extra case rests only on calls the file already makes.

The new test passes "" as the extra. It checks the same fixed start of the address, and that the address ends with "&platform=Android&area=1&lang=en_US". For "&role=3" the current test expects the URL to end "…&lang=en_US&role=3". For "" the new test expects it to end "…&lang=en_US". If modoPay joined the extra with its own separator, the URL would end "…&lang=en_US&" and the new assertion would fail. Before the helper existed, the existing test would already have caught that. The new test also fires paySuccess("paid") and expects "[success paid]". This shows the page result still reaches the callback when no extra is given.

The helper's lambda-free anonymous callback captures only the reports parameter, which is effectively final, so it compiles the same way the inline version did. The web view is still read after modoPay, through host.screen, exactly as before. No new imports are needed: WebView, List, ModoPayWebView, PayCallback and ModoUtil are already imported.

The rest of the class is untouched. The pay, store and purchase tests, ORDER, orderId and held keep their meaning. The helper's doc comment states that it reuses ORDER's values, so the strings in the start assertion line up with it.

@@ -54,6 +54,24 @@
             if (purchase[0].contains("\"developerPayload\":\"" + orderId + "\"")) return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the SDK's web pay with ORDER's values and the given extra query part, recording each
+     * page result into reports, and returns the pay web view.
+     */
+    private static WebView openWebPay(GameHost host, String extra, List<String> reports) {
+        ModoUtil.modoPay(host.main, "cp-1", "open9", "10001", "Gems", "4.99", "http://127.0.0.1/notify", "sig7", "1700",
+                "product_1", extra, new PayCallback() {
+                    public void paySuccess(String msg) {
+                        reports.add("success " + msg);
+                    }
+
+                    public void payFail(String msg) {
+                        reports.add("fail " + msg);
+                    }
+                });
+        return host.screen(ModoPayWebView.class).findViewById(R.id.modo_webview);
     }
 
     @Test
@@ -135,17 +153,7 @@
         List<String> reports = new ArrayList<>();
         // The extra &role=3 must come at the very end of the pay address, after platform, area and
         // lang.
-        ModoUtil.modoPay(host.main, "cp-1", "open9", "10001", "Gems", "4.99", "http://127.0.0.1/notify", "sig7", "1700",
-                "product_1", "&role=3", new PayCallback() {
-                    public void paySuccess(String msg) {
-                        reports.add("success " + msg);
-                    }
-
-                    public void payFail(String msg) {
-                        reports.add("fail " + msg);
-                    }
-                });
-        WebView web = host.screen(ModoPayWebView.class).findViewById(R.id.modo_webview);
+        WebView web = openWebPay(host, "&role=3", reports);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(ModoUtil.getBaseUrl() + "pay/init?cpOrderId=cp-1&openid=open9&appid=10001&orderName=Gems&orderAmount=4.99")
                 && url.endsWith("&platform=Android&area=1&lang=en_US&role=3"));
@@ -154,4 +162,18 @@
         host.idle(50);
         assertEquals("[success paid]", reports.toString());
     }
+
+    @Test
+    public void webPayWithoutExtraEndsAtLangAndReportsPageResult() {
+        GameHost host = GameHost.start(null);
+        List<String> reports = new ArrayList<>();
+        // With no extra the pay address must end right after lang, with no separator left over.
+        WebView web = openWebPay(host, "", reports);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ModoUtil.getBaseUrl() + "pay/init?cpOrderId=cp-1&openid=open9&appid=10001&orderName=Gems&orderAmount=4.99")
+                && url.endsWith("&platform=Android&area=1&lang=en_US"));
+        ((ModoPayWebView.JsBridge) shadowOf(web).getJavascriptInterface("modo")).paySuccess("paid");
+        host.idle(50);
+        assertEquals("[success paid]", reports.toString());
+    }
 }
